When several medicines are due at the same time they share one notification, yet every dose reposts it in each repeat round, so two medicines mean two reminders in quick succession. A medicine that has been deactivated or deleted also keeps its repeat rounds going for doses already logged. Each repeat round should post the shared notification once per time of day, while every dose keeps its own count and limit. A snoozed dose must still return on its own. Inactive medicines should get no further rounds and not appear in the notification, which should disappear when nothing else remains.

The repeat rounds run per log, but the notification they post belongs to the whole scheduled time. `escalate` raises `nagCount` for one log, calls `postOccurrence` with that log's `scheduledAtMillis`, and arms the next round for the same log. `postOccurrence` then derives the notification id from the scheduled time alone. Two doses at 08:00 therefore run two independent series of rounds that both repost the same notification.

Take logs 11 and 12, both pending at 08:00 with `nagCount` 0. Under the present lines, the alarm for log 11 sets its count to 1 and posts, and then the alarm for log 12 sets its count to 1 and posts the same notification again. With `MAX_REPEATS` at 6 that makes twelve posts over the full series, where six carry all the information. Each post probably alerts the user again, since reposting is how the reminder works, although the notification settings would have to confirm that.

The second gap is in the checks that `escalate` makes. It looks at the status, the count and the scheduled time, but never at the medication itself. `postOccurrence` drops a log only when `getById` returns null for its medication, so a medication that exists but is inactive is still listed. If log 20 has count 2 and its medication is then switched off, the next round sets the count to 3, reposts the notification and arms another round.

I considered a single series per scheduled time, where one alarm advances all the logs. That would need either a new kind of alarm or one log acting for the others, and if that log is taken, something must hand the series over. Keeping one series per log avoids the handover: each log still counts and arms for itself, and only the decision to post becomes shared.

I also considered remembering the time of the last post and skipping any post that follows too closely. That state would live only in memory, and it would need an arbitrary time window. It would also suppress a legitimate round for a lone dose whenever two alarms are delivered close together, which is also how a test naturally fires them. The stored counts already say which round each log has reached, so I use those.

The rule is that the pending log with the lowest id posts for the round. A log stays quiet only if another active dose at the same time has a lower id, is `PENDING`, and has a `nagCount` equal to the new count or one below it. An equal count means that the other log has already run this round, and one below means that it is just about to. This works in whichever order the alarms arrive.

With the same logs under the new lines, if 11 runs first it goes to 1 and posts. Log 12 then goes to 1, sees that 11 has count 1, and only arms its next round. If 12 runs first, it sees 11 at 0, which is one below its new count, and stays quiet; 11 then goes to 1 and posts, because 12 has the higher id. Either way there is one post per round, and six over the whole series.

The narrow range of counts matters for recovery. If log 11 is taken, its status is no longer `PENDING`, so 12 posts from its next round. If 11 somehow stops running while still pending, its count falls more than one behind after a quiet round, and 12 takes over. A rule based on the lowest id alone would leave 12 silent for good in that case.

Snoozed doses need separate treatment. A snoozed log is due back at its own time, probably set when the user snoozes, so it must never rely on another dose to post for it. I therefore let a log with status `SNOOZED` always post, and I ignore snoozed logs when deciding whether a pending one should stay quiet.

For inactive or missing medications, the round ends before the count is raised and nothing further is armed. If no active dose remains at that time, the notification is cancelled. If others remain, I leave the notification alone instead of reposting it, since an extra post is exactly what this work removes. The next post for that time then leaves the inactive medication out. A medication that is reactivated later does not resume the ended series for that old dose, which seems reasonable.

The list of active doses is now needed in three situations: choosing who posts, checking whether anything remains, and building the notification. I want one helper for it, so that the same active check applies everywhere. Its return type is inferred, which keeps the pair of medication and log exactly as `buildDoseNotification` receives it today. This also means that the main alarm's notification no longer lists inactive medications, because it goes through the same `postOccurrence`.

Locking has to widen. At present the log is read and the count is saved before `postLock` is taken, which is fine while no log looks at another's count. Once the choice depends on those counts, reading, counting, choosing and posting must all happen under the lock, or two alarms could act on half-updated values. `Mutex` is not reentrant, so I take it once in `escalate` and call `postOccurrence` directly inside. Arming stays outside the lock and still comes after the post.

The main alarm keeps posting for every dose. Its lock comment says that the last post should list every dose, and a dose logged a moment later would be missing if only the first one posted. So two medicines can still cause two posts at the scheduled time itself, and only the repeat rounds are collapsed. The condition for arming a further round appears in both paths, so I put it in one place with the same setting and the same limit of 6.

Tests should pin down two pending doses at one time with their alarms fired in both orders, expecting one post, both counts at 1 and both logs armed again. They should also cover the lower log being taken, a snoozed second dose that still posts, and an inactive medication both alone and beside an active one. The existing tests fire the receiver directly with a `logId`, and a lone pending dose with an active medication still posts and counts there as before. One thing still has to be checked: whether `getActiveAtOccurrence` includes a log whose count has just reached the limit. If it does not, the final round ends by cancelling the notification, as it does now.

@@ -16,8 +16,9 @@
 
 /**
  * Ett enda sted fyrer larm. To slags AlarmManager-kall peker hit:
- * 1. [EXTRA_LOG_ID] tilstede → en gjentaksalarm for en eksisterende logg. Øker teller, poster
- *    varselet på nytt og armerer neste runde, se [escalate].
+ * 1. [EXTRA_LOG_ID] tilstede → en gjentaksalarm for en eksisterende logg. Øker teller og armerer
+ *    neste runde. Når flere doser deler tidspunkt, poster bare én av dem varselet på nytt,
+ *    se [escalate].
  * 2. Ellers [EXTRA_DOSE_TIME_ID] + [EXTRA_SCHEDULED_AT] → hoved-alarmen for selve klokkeslettet.
  *    Re-armerer dose-tidspunktet først, oppretter logg ved behov, poster det samlede varselet og
  *    armerer gjentaksalarm, se [fireOccurrence].
@@ -80,43 +81,85 @@
         postLock.withLock { postOccurrence(context, db, scheduledAtMillis) }
         // A reused log that has already been nagged MAX_REPEATS times gets the notification but no
         // new escalation.
-        if (repeatReminders(context) && log.nagCount < MAX_REPEATS) {
-            scheduler.armEscalation(log.id)
+        armNextRound(context, log.id, log.nagCount)
+    }
+
+    /**
+     * Én gjentaksrunde for én logg. Loggen teller og armerer alltid for seg selv, men når flere
+     * doser deler tidspunkt, poster bare én av dem det samlede varselet, se [leadsRound].
+     */
+    private suspend fun escalate(context: Context, logId: Long) {
+        val db = MedDatabase.get(context)
+        // Counting and choosing who posts must be one step, since the choice reads the other counts.
+        val newCount = postLock.withLock { runRound(context, db, logId) } ?: return
+        // Neste runde legges først til etter at denne er ferdig.
+        armNextRound(context, logId, newCount)
+    }
+
+    /** Runs one round under [postLock]. Returns the new count, or null if the log gets no more rounds. */
+    private suspend fun runRound(context: Context, db: MedDatabase, logId: Long): Int? {
+        val log = db.doseLogDao().getById(logId) ?: return null
+        if (log.status != DoseStatus.PENDING && log.status != DoseStatus.SNOOZED) return null
+        // Caps escalations per log: with MAX_REPEATS = 6, nagCount runs 1 through 6, and the sixth
+        // escalation arms no further round.
+        if (log.nagCount >= MAX_REPEATS) return null
+        // Ikke post varsel for en dose hvis tidspunkt ikke er kommet ennå.
+        if (log.scheduledAtMillis > System.currentTimeMillis()) return null
+        val med = db.medicationDao().getById(log.medId)
+        if (med == null || !med.med.active) {
+            // Medisinen er ikke lenger aktiv ⇒ ingen flere runder. Andre doser poster selv.
+            if (activeDoses(db, log.scheduledAtMillis).isEmpty()) {
+                Notifications.cancel(context, Notifications.doseNotificationId(log.scheduledAtMillis))
+            }
+            return null
+        }
+        val newCount = log.nagCount + 1
+        // The count is saved before posting, so a failed post still uses up this round.
+        db.doseLogDao().setNagCount(logId, newCount)
+        if (leadsRound(db, log, newCount)) postOccurrence(context, db, log.scheduledAtMillis)
+        return newCount
+    }
+
+    /**
+     * Avgjør om denne loggen poster varselet for runden. Av ventende doser i samme runde er det den
+     * med lavest id som poster.
+     */
+    private suspend fun leadsRound(db: MedDatabase, log: DoseLog, newCount: Int): Boolean {
+        // A snoozed dose comes back at its own time, so no other dose can post for it.
+        if (log.status == DoseStatus.SNOOZED) return true
+        // The same count means the other log has run this round, one less that it is about to. A log
+        // further behind has stopped and must not keep this one quiet.
+        return activeDoses(db, log.scheduledAtMillis).none { (_, other) ->
+            other.id < log.id &&
+                other.status == DoseStatus.PENDING &&
+                other.nagCount in newCount - 1..newCount
         }
     }
 
-    private suspend fun escalate(context: Context, logId: Long) {
-        val db = MedDatabase.get(context)
-        val log = db.doseLogDao().getById(logId) ?: return
-        if (log.status != DoseStatus.PENDING && log.status != DoseStatus.SNOOZED) return
-        // Caps escalations per log: with MAX_REPEATS = 6, nagCount runs 1 through 6, and the sixth
-        // escalation arms no further round.
-        if (log.nagCount >= MAX_REPEATS) return
-        // Ikke post varsel for en dose hvis tidspunkt ikke er kommet ennå.
-        if (log.scheduledAtMillis > System.currentTimeMillis()) return
-        val newCount = log.nagCount + 1
-        // The count is saved before posting, so a failed post still uses up this round.
-        db.doseLogDao().setNagCount(logId, newCount)
-        postLock.withLock { postOccurrence(context, db, log.scheduledAtMillis) }
-        // Neste runde legges først til etter at denne er postet.
-        if (repeatReminders(context) && newCount < MAX_REPEATS) {
-            AlarmScheduler(context).armEscalation(logId)
+    /** Aktive doser ved tidspunktet, hver med medisinen sin. Doser uten aktiv medisin er ikke med. */
+    private suspend fun activeDoses(db: MedDatabase, scheduledAtMillis: Long) =
+        db.doseLogDao().getActiveAtOccurrence(scheduledAtMillis, MAX_REPEATS).mapNotNull { log ->
+            db.medicationDao().getById(log.medId)?.takeIf { it.med.active }?.let { it to log }
         }
-    }
 
     /** Henter alle aktive doser ved dette tidspunktet og poster ETT samlet varsel. */
     private suspend fun postOccurrence(context: Context, db: MedDatabase, scheduledAtMillis: Long) {
-        val logs = db.doseLogDao().getActiveAtOccurrence(scheduledAtMillis, MAX_REPEATS)
+        val active = activeDoses(db, scheduledAtMillis)
         // The id comes only from the scheduled time, so every medication due at the same moment
         // shares one notification, and reposting replaces it.
         val id = Notifications.doseNotificationId(scheduledAtMillis)
-        // Logs whose medication no longer exists are dropped from the notification.
-        val active = logs.mapNotNull { log -> db.medicationDao().getById(log.medId)?.let { it to log } }
         if (active.isEmpty()) {
             // Ingen aktive doser igjen ⇒ fjern varselet.
             Notifications.cancel(context, id)
         } else {
             Notifications.post(context, id, Notifications.buildDoseNotification(context, active, scheduledAtMillis))
+        }
+    }
+
+    /** Armerer neste runde for loggen, hvis gjentak er slått på og grensen ikke er nådd. */
+    private suspend fun armNextRound(context: Context, logId: Long, nagCount: Int) {
+        if (repeatReminders(context) && nagCount < MAX_REPEATS) {
+            AlarmScheduler(context).armEscalation(logId)
         }
     }
 
@@ -129,7 +172,8 @@
 
         private const val MAX_REPEATS = 6
 
-        // Alarms of the same minute run at once; one read-and-post at a time lets the last post list them all.
+        // Alarms of the same minute run at once; one read-and-post at a time lets the last main alarm
+        // list them all, and one round at a time lets exactly one of the doses post it again.
         private val postLock = Mutex()
     }
 }
